The follow camera always stays 7 units behind the player, with no way to change that. Players want to zoom in for tight jumps and out for an overview. The distance should be adjustable in steps, kept within sensible limits, and changed smoothly rather than with a jump.

When no intro path is running, `update` picks a `cameraOffset` from `facing`. The horizontal part is always a literal 7: (0, -6, -7) for NORTH, (0, -6, 7) for SOUTH, (7, -6, 0) for WEST and (-7, -6, 0) for EAST. The camera then closes 9% of the gap to player plus offset each frame. Nothing else changes the distance, so the view can't be zoomed at all.

I want to replace the literal 7 with an instance field, `followDistance`, that starts at 7F, so nothing changes until someone zooms. I'll add public `zoomIn` and `zoomOut` methods that move it one unit at a time. They clamp it between two private constants, 4 and 12, so the camera can't pass through the player or drift so far away that the level becomes unreadable. I'll also add a getter so a HUD or settings screen can read the current value. I'm not adding a free setter that takes any float, because stepping with fixed bounds is simpler for key bindings and can never produce a zero or negative distance. I'm leaving the -6 height alone because the task only covers distance. Keeping the sign in each switch case keeps each facing's direction exactly as it is today.

The zoom needs no extra smoothing of its own. `update` only changes the target offset, and the existing 91%/9% blend eases the camera toward it. During an intro orbit the switch is skipped, so a zoom requested then takes effect once following resumes. The comment in the switch that promises exactly 7 units has to be corrected to describe the field and its default.

Here is an example with facing NORTH and the player at z = 10. Today the follow point is z = 3. After two `zoomOut` calls it is z = 1. With facing EAST and the distance already at 12, another `zoomOut` leaves the offset x at -12. Calling `zoomIn` eight times from 7 stops at 4. A test should check the default of 7, the clamping at both bounds, and that the sign for each facing stays the same.

@@ -96,21 +96,21 @@
         } else {
             switch (facing) {
                 case NORTH:
-                    // For every facing, the camera sits 7 units behind the player's forward vector
-                    // and 6 units toward negative y.
-                    cameraOffset.set(0.0F, -6F, -7F);
+                    // For every facing, the camera sits followDistance units (7 by default) behind
+                    // the player's forward vector and 6 units toward negative y.
+                    cameraOffset.set(0.0F, -6F, -followDistance);
                     break;
 
                 case SOUTH:
-                    cameraOffset.set(0.0F, -6F, 7F);
+                    cameraOffset.set(0.0F, -6F, followDistance);
                     break;
 
                 case WEST:
-                    cameraOffset.set(7F, -6F, 0.0F);
+                    cameraOffset.set(followDistance, -6F, 0.0F);
                     break;
 
                 case EAST:
-                    cameraOffset.set(-7F, -6F, 0.0F);
+                    cameraOffset.set(-followDistance, -6F, 0.0F);
                     break;
 
                 default:
@@ -134,6 +134,29 @@
     }
 
     /**
+     * Moves the follow point one unit closer to the player, down to MIN_FOLLOW_DISTANCE. The
+     * camera eases to the new distance through the usual per-frame smoothing.
+     */
+    public final void zoomIn() {
+        followDistance = Math.max(MIN_FOLLOW_DISTANCE, followDistance - 1.0F);
+    }
+
+    /**
+     * Moves the follow point one unit further from the player, up to MAX_FOLLOW_DISTANCE.
+     */
+    public final void zoomOut() {
+        followDistance = Math.min(MAX_FOLLOW_DISTANCE, followDistance + 1.0F);
+    }
+
+    public final float getFollowDistance() {
+        return followDistance;
+    }
+
+    private static final float MIN_FOLLOW_DISTANCE = 4F;
+    private static final float MAX_FOLLOW_DISTANCE = 12F;
+    private float followDistance = 7F;
+
+    /**
      * Cached values, indexed by ordinal in the rotate methods.
      */
     private static final Direction directions[] = Direction.values();
